The refund list can take in a reply that no longer belongs to it. The user can scroll for another page and then pull to refresh, or a successful refund request can reload the list, while the earlier page is still on its way. When that late reply arrives, it is fed into the list as if it were current, so rows may be repeated, out of date or in the wrong place. Replies asked for before the latest refresh or reload should be ignored. Ordinary loading of further pages must keep working, even when several pages are requested in quick succession.

The success callback in requestOrderRefundList hands every reply straight to refreshLoadUtil.refreshListData, whatever has happened since the request left. It knows pageNumber from the enclosing method, but nothing compares that with the state of the list. The only things passed on are the data object and the row class, so the helper is not told which page the rows came from. It probably relies on its own idea of the current page, which is exactly what a refresh resets.

Overlap is easy to reach, because stopRefreshLoad runs as soon as the request is sent. The layout is therefore free to accept another gesture while the first reply is pending. The event handler adds a second route: a REFUND_ORDER_GOODS_SUCCESS event calls reloadListData with no regard for requests in flight. A third is the view being set up again, since the callback reads the refreshLoadUtil field when the reply arrives and would give an old reply to the new helper.

Take a user who has page 1, asks for page 2, and then has a refund request succeed. Under the present lines the reload asks for the first page again, presumably 1, and both replies reach refreshListData in whichever order the network delivers them. If page 2 lands last, its old rows go in after the reload; if it lands first, the helper may take it for the first page. Either way the list can mix rows from before and after the refund.

I want each request to remember which pass over the list it belongs to. A counter, listPass, moves on whenever the list starts over, and the callback returns early if the value it captured is no longer current. Simply accepting only the newest request would be shorter but wrong: two quick load-more gestures for pages 2 and 3 would throw page 2 away. Moving stopRefreshLoad into the callback would narrow the window, but the callback used here only has a success method, so a failed request could leave the spinner running, and the event route would stay open anyway.

To spot a refresh I do not want to assume what number the first page has. Within one pass the page numbers go up, so a page at or below the last one asked for means a fresh start. With lastRequestedPage at 3, a pull to refresh asking for 1 begins a new pass, and the same holds if numbering starts at 0. An unset value of -1 sits below both, so the first request after a start never opens a second pass by itself. Asking for the same page twice also counts as starting over, which keeps the first of two identical replies from being added as well.

The event handler and the view setup should begin the pass themselves rather than wait for the next request. reloadListData may not send its request at once, and I still have to check that it always sends one; until it does, a late reply must already count as old. The call therefore comes before reloadListData, and before the new XPRefreshLoadUtil is created, so a request fired from inside either one belongs to the new pass.

Walking the example through the new lines: setup makes listPass 1, and pages 1 and 2 both carry 1. The event makes it 2 and resets lastRequestedPage to -1, so the reloaded page carries 2. The late page 2 reply compares 1 with 2 and is dropped; the reloaded page matches and goes in. Pages 2 and 3 asked for back to back share a pass and are both used. One cost is accepted: if a newer refresh fails, the older reply it replaced is not shown either, and the user has to pull again.

A test should hold back replies and release them out of order: page 2 after a reload must not reach refreshListData, while pages 2 and 3 of one pass both must. It should also cover two refreshes in a row, where only the second reply counts. MyOrderAct creates the fragment with its no-argument constructor, and that stays valid because the new state lives entirely in private fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's refund and return items as one paged, pull-to-refresh list. XPRefreshLoadUtil
  * asks for pages, and requestOrderRefundList fetches them through XPOrderUtil. The response's
- * "data" object goes back to XPRefreshLoadUtil, which holds orderGoodsList and the adapter. Each
+ * "data" object goes back to XPRefreshLoadUtil, which holds orderGoodsList and the adapter, unless
+ * the list has started over since that page was asked for; such late replies are dropped. Each
  * row shows a goods item with a label for its refund state. Tapping the image opens the goods
  * page, tapping the row opens the return application screen, and a REFUND_ORDER_GOODS_SUCCESS
  * event reloads the list.
@@ -59,6 +60,20 @@
 
     private XPOrderUtil orderUtil;
 
+    /**
+     * Value of lastRequestedPage while the current pass has not asked for any page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the current pass over the list. A pass begins when the list starts over and covers
+     * all pages loaded after that; replies from an earlier pass are dropped.
+     */
+    private int listPass = 0;
+    /**
+     * The page asked for last in the current pass.
+     */
+    private int lastRequestedPage = NO_PAGE;
+
     @Override
     protected View layoutView() {
         // Reuses the order list layout, which provides the recyclerview and refreshlayout ids
@@ -146,6 +161,8 @@
             }
         };
         recyclerview.setAdapter(orderGoodsAdapter);
+        // Replies meant for the refreshLoadUtil of an earlier view must not reach the new one.
+        startListPass();
         refreshLoadUtil = new XPRefreshLoadUtil<OrderGoodsDetail>(getActivity(), refreshlayout);
         // Each refresh or load-more calls httpListRecord with a page number and size;
         // stopRefreshLoad runs as soon as the request is sent.
@@ -158,11 +175,30 @@
         });
     }
 
+    /**
+     * Starts the list over: replies to all requests sent so far will be dropped.
+     */
+    private void startListPass() {
+        listPass++;
+        lastRequestedPage = NO_PAGE;
+    }
+
     private void requestOrderRefundList(final int pageNumber, final int pageSize) {
+        // Page numbers only go up within a pass, so a page at or below the last one asked for
+        // means that the list is being refreshed.
+        if (pageNumber <= lastRequestedPage) {
+            startListPass();
+        }
+        lastRequestedPage = pageNumber;
+        final int requestPass = listPass;
         orderUtil.requestOrderRefundList(getSessionId(), pageNumber, pageSize,
                 new XPOrderUtil.RequestOrderRefundListCallBack() {
                     @Override
                     public void success(OrderGoodsRoot root, JSONObject obj) {
+                        // The list has started over since this page was asked for.
+                        if (requestPass != listPass) {
+                            return;
+                        }
                         // The order list gets the data object from its callback, but this unwraps
                         // "data" from the full response; optJSONObject gives null when the key is
                         // missing.
@@ -190,6 +226,8 @@
         // Only a successful refund or return request reloads the list. Other events are ignored,
         // and nothing happens before initView has created refreshLoadUtil.
         if (MessageEvent.REFUND_ORDER_GOODS_SUCCESS == event.getId() && refreshLoadUtil != null) {
+            // Pages still on their way were asked for before the refund, so they are out of date.
+            startListPass();
             refreshLoadUtil.reloadListData();
         }
     }
